The filter-type step forgets what the user picked. If they tap a different filter type, move on and then come back, or simply leave the app and return, the screen jumps back to the device's current type. Pressing next then silently sends that type on to the later steps instead of the user's choice. A choice already made on this step should survive returning to it.

Today onResume always looks up the device named by the "did" argument and calls selectFilterType with device.filterType.value. selectFilterType both redraws the three selection images and overwrites selectedType, and the next button reads selectedType. Because every resume runs this, any resume after a tap replaces the user's choice with the device's stored type. That includes coming back from a later step, or the activity returning from the background. The file's header comment even states this outright.

Take a device whose type is NORMAL. The user taps the formaldehyde row, so selectedType becomes FORMALDEHYDE, and presses next. "filterType" is now FilterType.FORMALDEHYDE.value in the arguments. They go back to this step, and onResume redraws NORMAL and sets selectedType to NORMAL. If they press next again without looking closely, "filterType" becomes NORMAL.value, and the later steps probably install the wrong type. With the fix, the same sequence redraws the formaldehyde image and keeps selectedType as FORMALDEHYDE, so the second next stores the same value as the first.

The fix is to make onResume prefer what is already known about the user's choice and only fall back to the device. The first source is the selectedType field. The activity holds these fragments in fields and probably reuses the same instance when it returns to this step, so the field survives even though initViews rebuilds the images, and the images must be redrawn from it. The second source is the "filterType" entry that next writes into the arguments. Arguments are restored when the fragment is recreated, but plain fields are not, so this covers the case where the instance was rebuilt after the choice was confirmed.

I considered writing to the arguments on every tap so that onResume only needs the bundle. That would change when "filterType" appears in the shared bundle, which later steps read, so I keep that write where it is. The device lookup stays as the final fallback. I check selectedType again after the first two attempts rather than returning early. A stored value that matches none of the three types leaves selectedType unchanged, and then we still fall through to the device instead of leaving the step with no selection and next facing a null selectedType.

Two comments need mending. The header comment must describe the new resume behaviour. The selectedType comment names only the next button as reading the field, which is no longer complete once onResume reads it too. A test should cover three paths. A tap followed by onResume keeps the tapped image and value. A fresh fragment with "filterType" already in its arguments shows that type. A fresh fragment without it, or with an unknown value there, shows the device's type as before.

@@ -1,8 +1,10 @@
 /*
  * Filter-type choice step. Three tappable rows select a normal, formaldehyde or washable filter,
  * and selectFilterType keeps the three selection images and selectedType in step. Each resume
- * resets the selection to the type of the device named by the "did" argument, so returning to this
- * screen drops an earlier tap. Next stores the chosen type's value in the shared arguments under
+ * redraws the choice already made on this step, taken from selectedType or else from a
+ * "filterType" value already stored in the arguments. Only when neither gives a known type does it
+ * fall back to the type of the device named by the "did" argument, so returning to this screen
+ * keeps an earlier tap. Next stores the chosen type's value in the shared arguments under
  * "filterType", where FilterStepFourFragment reads it, then moves to the host's firstStepFragment.
  */
 package com.velberia.airpurifier.activity;
@@ -46,9 +48,18 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		AirDeviceImpl device = (AirDeviceImpl) DeviceManager
-				.findDevice(getArguments().getString("did"));
-		selectFilterType(device.filterType.value);
+		if (selectedType != null) {
+			// The views are rebuilt when returning to this step, so the images are redrawn from the
+			// choice already made instead of the device's current type.
+			selectFilterType(selectedType.value);
+		} else if (getArguments().containsKey("filterType")) {
+			selectFilterType(getArguments().getInt("filterType"));
+		}
+		if (selectedType == null) {
+			AirDeviceImpl device = (AirDeviceImpl) DeviceManager
+					.findDevice(getArguments().getString("did"));
+			selectFilterType(device.filterType.value);
+		}
 	}
 
 	/**
@@ -66,7 +77,7 @@
 			waterSelectionBox;
 
 	/**
-	 * Written only by selectFilterType and read by the next button.
+	 * Written only by selectFilterType, read by the next button and redrawn by onResume.
 	 */
 	private FilterType selectedType;
 
